Submitting feedback on an unreceived document is too easy to get wrong today. Tapping the commit card posts at once, with no confirmation. An empty solution with no images is sent as if it were real feedback. Nothing on screen shows that the request is in progress, so a second tap sends the same feedback again.

The commit flow should refuse feedback that has neither text nor an image, and say why. It should ask the user to confirm before sending, and show the loading indicator while the request runs. It should also ignore further taps until the reply or the error comes back.

Right now the click on card_commit calls receiveOrFeedBack directly. That method reads et_solution, takes img_video1's upload list, encodes the list to JSON when hasData reports one of the first three slots filled (otherwise it uses an empty string), and fires the commit request straight away. The error path is an inline lambda that only toasts "网络异常~". onCommitResult toasts and finishes on code 1, or shows the server message or the generic toast otherwise. Nothing marks the request as running, loadingDialog is never shown for it, and nothing checks whether there is anything to send.

That gives three concrete gaps. First, feedback is irreversible for this document: after a successful commit the screen posts MainBus.Document and closes, and the status will no longer be unreceived. So an accidental tap on the card commits whatever is in the form. Second, with an empty text box and no images the request still goes out with solution "" and opinionImageUrl "", which is feedback with no content. Third, during the round trip the card stays tappable, so two quick taps produce two commit requests for the same docId.

For the content check I reuse what the method already computes. hasData is already evaluated on uploadArray, so I keep that result in a local and reuse it both for the check and for choosing the encoded image string. That way the list is inspected once and the two decisions cannot disagree. For the text I test solution.trim() for emptiness, so a box holding only spaces does not count as content. I still send solution exactly as typed, because the server may rely on the raw text and this change should not alter what a valid submission carries. The existing comment says the text is sent "even when empty", which becomes false, so I reword it.

For confirmation I use CommonDialog, which fileManagerPermission already builds with a title, message, confirm and cancel text, and an OnCommitClickListener. A second dialog type would add nothing. The actual request moves into a separate method that the listener calls with the already computed solution and image string. Both are effectively final locals, so the anonymous listener can capture them.

For the in-flight state I add a boolean field, committing. The new submit method sets it and shows loadingDialog before calling NetClient.request. onCommitResult clears it and dismisses the dialog before its existing branches. Dismissing before finish() on success also avoids closing the activity with a dialog still attached. The error lambda becomes a named onCommitError that dismisses, clears the flag, and keeps the same "网络异常~" toast, so the user can simply tap again. onClick checks the flag before calling receiveOrFeedBack, so taps during the request neither open a new confirmation nor send a second request. I considered disabling card_commit instead. But the flag keeps the state in one place, and the card's visibility is already driven by setData, so I would rather not mix enabled state into that.

Two examples. With an empty box and all slots empty, the current code sends buildInput with solution "" and opinionImageUrl "". The new code toasts "请填写处理意见或添加图片~" and sends nothing. With "   " typed and a photo in the first slot, the current code sends immediately with the JSON of the upload list. The new code first asks "确认提交反馈？". After confirmation it shows the loading dialog and sends "   " plus the same JSON. A second tap on the card during that request does nothing.

Edge cases: hasData still indexes 0 to 2 without a size check, and I call it on exactly the same list as before, so its assumption about the upload list is unchanged. Cancelling the confirmation leaves committing false and the form untouched. The server's own failure message path is unchanged apart from the dialog being dismissed first.

A test should pin down that an empty submission triggers no request. It should also check that a valid one needs the confirmation, that taps while committing is true are ignored, and that after an error the flag is cleared so a retry goes through.

@@ -137,6 +137,12 @@
      */
     private int icPos;
 
+    /**
+     * True from the moment a confirmed commit is sent until its reply or error arrives; taps on
+     * the commit card are ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean committing;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_BULE_THEME;
@@ -192,6 +198,8 @@
     }
 
     private void onCommitResult(DocumentCommitRecord record) {
+        loadingDialog.dismiss();
+        committing = false;
         if (record != null && record.code == 1) {
             DebugUtil.toast("成功");
             // Posts a Document event so other subscribed screens can reload, then closes this one.
@@ -273,10 +281,39 @@
     private void receiveOrFeedBack() {
         String solution = et_solution.getText().toString();
         ArrayList<String> uploadArray = img_video1.getLocalUploadList();
+        boolean hasImage = hasData(uploadArray);
+        // Nothing is sent when the solution is blank and none of the first three image slots is
+        // filled, since such feedback would carry no content.
+        if (TextUtils.isEmpty(solution.trim()) && !hasImage) {
+            DebugUtil.toast("请填写处理意见或添加图片~");
+            return;
+        }
         // Images are JSON-encoded only when one of the first three slots is filled; otherwise an
-        // empty string is sent. The solution text is sent as typed, even when empty.
-        String opinionImageUrl = hasData(uploadArray) ? GsonUtil.getGson().toJson(uploadArray) : "";
-            NetClient.request(new ObjectRequest<>(false, DocumentCommitRecord.Input.buildInput(docId, opinionImageUrl, solution, LoginUtil.getUserInfo().userName, LoginUtil.getUserInfo().dataId+""), this::onCommitResult, volleyError -> DebugUtil.toast("网络异常~")));
+        // empty string is sent. The solution text is sent as typed.
+        String opinionImageUrl = hasImage ? GsonUtil.getGson().toJson(uploadArray) : "";
+        CommonDialog commonDialog = new CommonDialog(this, "提示", "确认提交反馈？", "确认", "取消", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                submitFeedback(solution, opinionImageUrl);
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and marks a commit in flight; onCommitResult or onCommitError
+     * clears the mark again.
+     */
+    private void submitFeedback(String solution, String opinionImageUrl) {
+        committing = true;
+        loadingDialog.show();
+        NetClient.request(new ObjectRequest<>(false, DocumentCommitRecord.Input.buildInput(docId, opinionImageUrl, solution, LoginUtil.getUserInfo().userName, LoginUtil.getUserInfo().dataId+""), this::onCommitResult, this::onCommitError));
+    }
+
+    private void onCommitError(VolleyError volleyError) {
+        loadingDialog.dismiss();
+        committing = false;
+        DebugUtil.toast("网络异常~");
     }
 
     @Override
@@ -284,7 +321,9 @@
         switch (view.getId()){
             case R.id.card_commit:
                 //下一步提交
-                receiveOrFeedBack();
+                if (!committing) {
+                    receiveOrFeedBack();
+                }
                 break;
             case R.id.tv_accessory:
                 fileManagerPermission();
